Pages inside the web view can show native toasts, either with displayToast or while closing the window, but every toast is short. Longer confirmations or warnings disappear before a user can finish reading them, and the page has no way to ask for more time. Page scripts should be able to request a long toast for both the plain message and the closing message. Calls that pass only the text must behave exactly as they do now. Pages also need a safe way to find out whether the app supports the long form before they use it.

Today the bridge offers page scripts two ways to show a toast. displayToast(String text) shows the text when it has visible characters. closeWindow(String message) does the same and then always calls _listener.onJavascriptRequestsClose(). Both paths hard-code Toast.LENGTH_SHORT, and each repeats the same StringUtils.isNullOrWhiteSpace check. A page that wants a message to stay on screen longer has nothing to ask with. The limit is the fixed duration constant in these two places, not anything the page does.

I want the page to be able to choose the long duration, and I want the existing one-argument calls to keep their exact behaviour. The file already overloads a bridge method by argument count: closeWindow() with no arguments calls closeWindow(null). The Android bridge probably matches methods by name and number of arguments. So a two-argument displayToast(String, boolean) and closeWindow(String, boolean) sit naturally beside the existing forms. The one-argument forms delegate with false, so they stay short. The two-argument forms pass the page's choice through.

I considered two other shapes. One is a single method that takes a duration in milliseconds or as a string. Toast only accepts its two constants, though, so any number the page passes would just be rounded to one of them. A string would need parsing and a rule for unknown values. A boolean says exactly what the platform can do. The other shape is an option on the constructor that makes every toast long. That is the wrong level. The page knows which message is long, and the native side does not.

The duplicated check-and-show code moves into one private helper, showToast(String text, boolean longToast). It returns early when StringUtils.isNullOrWhiteSpace(text) is true. Otherwise it picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT and calls Toast.makeText(_activity, text, duration).show(). The behaviour for blank text stays the same as the current inline checks: null, an empty string or whitespace shows nothing. Both closeWindow and displayToast now go through this helper, so the rule about blank text lives in one place.

For closeWindow(String message, boolean longToast), the order stays the same as in the present method: the toast first, then the close request to the listener. The close request is sent whether or not a toast appears, just as today. The no-argument closeWindow() still calls closeWindow(null). That reaches the one-argument form, which now delegates with false. The helper sees null and shows nothing, so its comment about skipping the toast stays true.

Pages also need a way to discover support. Suppose a page calls the two-argument displayToast in an app build that lacks it. The bridge probably finds no method with that arity and throws an error into the page script. That is worse than a short toast. The file already has a capability report, webViewDownloadEnabled(), which always returns true. I add a matching webViewLongToastSupported() that returns true, so a page can test for it and fall back to the one-argument call. On an older build the method itself is missing. A page that checks for the function before calling it, which is the usual guard, then simply gets the short toast.

Here is one example. A page calls displayToast("Your request was sent", true). With the present code there is no two-argument displayToast, so the call probably fails in the page and no toast appears. With the new code the helper gets longToast as true and shows the text with Toast.LENGTH_LONG. Calling displayToast("Your request was sent") shows it with Toast.LENGTH_SHORT under both the present and the new lines.

Here is a second example, using the call the fragment test already makes. closeWindow("Shortcuts saved") today shows a short toast and then calls onJavascriptRequestsClose. Under the new lines it delegates to closeWindow("Shortcuts saved", false). The helper shows the same short toast and the listener gets the same close request, so the test keeps passing unchanged. closeWindow("   ", true) shows no toast and still requests the close.

There are edge cases on the JavaScript side. If a page passes undefined or omits nothing but sends a non-boolean such as the string "long", the bridge's conversion probably turns it into false. The result is a short toast, not an error, which is a harmless default. The boolean parameter is primitive, so it can never be null on the Java side. No null check is needed in the helper for it.

Threading does not change. The new methods run on whatever thread the bridge uses, exactly as the existing toast calls do. The helper calls Toast.makeText the same way the inline code did. I am deliberately not moving toasts onto the UI thread here, because that would be a separate change from this feature.

Several comments become wrong and have to be mended. The file header says page scripts call methods that "show toasts." It should now say the toasts are short unless a script asks for long. The Listener javadoc says every annotated method "but the two closeWindow and displayToast paths" goes through the listener. That statement is already inaccurate, since every closeWindow path does reach onJavascriptRequestsClose, and with the new overloads the count is wrong too. The accurate statement is that every annotated method except the displayToast overloads and the two capability reports goes through one of the listener methods. The comment inside the one-argument closeWindow also needs to say that the toast is short and that a second argument asks for the long one.

No imports change. Toast, including LENGTH_LONG, StringUtils and JavascriptInterface are already imported. Nothing on the native side calls the new methods. The fragment implements Listener, and that interface does not change, so the fragment needs no work.

A test should pin down several things. First, closeWindow(message) still produces a short toast and one close request. Second, closeWindow(message, true) produces a long toast and one close request. Third, displayToast(text, true) shows a long toast while displayToast(text) shows a short one. Fourth, whitespace-only text in any of these shows no toast, while the close request in the closeWindow variants still arrives. Fifth, webViewLongToastSupported() returns true. A Robolectric shadow of Toast can probably report the latest toast's text and duration, which would make these checks direct.

Names others rely on stay intact. The interface name registered for the page, the existing method signatures and their results are all unchanged. The additions are purely additive from the page's point of view.

@@ -1,6 +1,7 @@
 /*
  * Bridges a WebView page and native code in both directions. Page scripts call the annotated
- * methods, which forward to the Listener or show toasts. Native callers use the package-private
+ * methods, which forward to the Listener or show toasts (short unless a script asks for long).
+ * Native callers use the package-private
  * methods, which run short scripts through runJavascript on the UI thread and, for the check
  * methods, turn the script's result string into a Boolean for a callback. The check methods are
  * meant to pair with an action method, e.g. checkIfPopupExists before closePopup.
@@ -30,6 +31,18 @@
                 !javascriptString.equals("null") && !javascriptString.equals("");
     }
 
+    /**
+     * Shows a toast only when the text has visible characters. A long toast uses Toast.LENGTH_LONG so
+     * a page can keep a longer message on screen; otherwise the toast is short.
+     */
+    private void showToast(String text, boolean longToast) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return;
+        }
+        int duration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(_activity, text, duration).show();
+    }
+
     //region: Exposed to Javascript methods and related methods
 
     @JavascriptInterface
@@ -55,10 +68,15 @@
     @JavascriptInterface
     public void closeWindow(String message) {
         // A toast appears only when the message has visible text, and the close request is sent
-        // either way.
-        if (!StringUtils.isNullOrWhiteSpace(message)) {
-            Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
-        }
+        // either way. The toast is short; scripts that need more reading time pass a second
+        // argument of true.
+        closeWindow(message, false);
+    }
+
+    @JavascriptInterface
+    public void closeWindow(String message, boolean longToast) {
+        // Same as the one-argument form, but true keeps the toast on screen for the long duration.
+        showToast(message, longToast);
         _listener.onJavascriptRequestsClose();
     }
 
@@ -69,14 +87,25 @@
 
     @JavascriptInterface
     public void displayToast(String text) {
-        if (!StringUtils.isNullOrWhiteSpace(text)) {
-            Toast.makeText(_activity, text, Toast.LENGTH_SHORT).show();
-        }
+        displayToast(text, false);
+    }
+
+    @JavascriptInterface
+    public void displayToast(String text, boolean longToast) {
+        // Blank text shows nothing, as with the one-argument form.
+        showToast(text, longToast);
     }
 
     @JavascriptInterface
     public boolean webViewDownloadEnabled() {
         // Always reports true to the page, whatever the device or settings.
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean webViewLongToastSupported() {
+        // Lets a page check for the two-argument displayToast and closeWindow before using them,
+        // and fall back to the one-argument forms when this method is missing.
         return true;
     }
 
@@ -125,7 +154,8 @@
 
     /**
      * Callbacks from page events to the hosting screen. Apart from the toasts, every annotated
-     * bridge method but the two closeWindow and displayToast paths goes through one of these.
+     * bridge method except the displayToast overloads and the two capability reports goes through
+     * one of these.
      */
     interface Listener {
         void onJavascriptRequestsClose();
